The blur manager can check whether a saved blur image named "blur" exists in the app's private "image" directory, and it can load that image. It has no way to write one or remove one. Code that wants to keep the blurred wallpaper across restarts, or drop a stale one, has to rebuild the path by hand. The manager should be able to save a bitmap as that image and delete it. A save must never leave a half-written file that looks present but does not decode, and a failed save must keep the previous image.

Today the class has two static helpers for the saved blur image. loadBlurFromFile builds a File for "blur" inside the directory that getDir("image", MODE_PRIVATE) returns. If the file exists it decodes it with BitmapFactory.decodeStream, and otherwise it returns null. hasBlurFile builds the same File and reports whether it exists. Each helper spells out the path itself, the directory name and the file name are bare string literals in both, and nothing in the class writes or removes that file.

That is a gap in the manager's own job. It already owns blurBitmap and knows where the saved copy lives, but it only reads that copy. Callers lean on the read side: one caller checks whether loadBlurFromFile returns null before deciding how to set itself up, and the wallpaper task loads the saved image through it. Whatever produces the file today probably builds the path a third time somewhere else. A third copy of the "image"/"blur" pair is easy to get out of step.

I will start by giving the path one home. Two private constants hold the directory name and the file name, and a private static getBlurFile(Context) builds the File. It keeps the same ContextWrapper and getDir call, so the directory is still created when it is missing. loadBlurFromFile and hasBlurFile both switch to it. Their results do not change. loadBlurFromFile still returns null for a missing file, an undecodable file, or any exception. hasBlurFile still returns false if anything throws, because getBlurFile sits inside its existing try. I will reword the comment in loadBlurFromFile so it says getBlurFile creates the directory, since the getDir call no longer stands on that line.

The new public surface is saveBlurToFile(Context, Bitmap), deleteBlurFile(Context), and an instance method saveBlurBitmap() that saves the current blurBitmap with the manager's own context. The static pair matches the shape of the existing static helpers, which take a Context instead of going through the singleton. That matters because a caller may run before getInstance has ever been called. The instance method is a small convenience for the common case where the manager has just computed its blur and wants to keep it.

Writing the file is where care is needed. A plain FileOutputStream on "blur" would truncate the existing image at once and fill it as compress goes. If the process dies or compress fails partway, hasBlurFile would say true and loadBlurFromFile would hand back null or a torn image. So saveBlurToFile writes to "blur.tmp" in the same directory and only renames it onto "blur" when compress returns true. Being in the same directory keeps the rename on one filesystem. On Android's Linux filesystems, File.renameTo replaces an existing target in one step, so a reader sees either the old image or the whole new one. If anything fails, the temporary file is deleted and false is returned, and the old "blur" stays exactly as it was.

For the format I pick PNG. loadBlurFromFile reads through decodeStream, which sniffs the format, so any format the platform encodes would load back. PNG is lossless and keeps alpha, so a bitmap saved and loaded again is the same bitmap and not a recompressed approximation. The quality argument of 100 is ignored for PNG, but compress requires a value. JPEG would make smaller files, but it would add its own artefacts on top of the blur, and it would drop transparency if a caller ever passes a bitmap with alpha.

A null bitmap, or one that is already recycled, cannot be compressed. compress on a recycled bitmap throws. Rather than let that reach the catch and print a stack trace for an ordinary case, saveBlurToFile checks both up front and returns false without touching the disk. This also makes saveBlurBitmap safe to call before any blur has been produced: while blurBitmap is still null it simply returns false.

deleteBlurFile returns true when no saved image is left afterwards. That includes the case where there was none to begin with, so a caller that only wants the image gone does not have to check hasBlurFile first. It returns false only when the file exists and File.delete fails, or when building the path throws. It deletes only "blur" and leaves any stray "blur.tmp" alone. A stray temp can only exist after a crash mid-save, and the next successful save overwrites it anyway, because FileOutputStream truncates.

I also considered making setWallpaperBitmap or refreshBlur save automatically. I am not doing that. refreshBlur runs blurTask inline on whatever thread other than the main thread calls it, and hidden disk writes on that path would be a behaviour change callers did not ask for. The wallpaper task also loads the saved image itself, so saving from inside the refresh could interleave with that read in ways I cannot fully judge from here. Keeping save and delete explicit leaves the current flow alone and lets callers choose when to persist.

As an example, take a context whose private "image" directory holds no "blur". Today, hasBlurFile returns false and loadBlurFromFile returns null, and that stays so. After saveBlurToFile(context, bmp) with a valid 1080 by 1920 bitmap, compress returns true and the rename succeeds. The method returns true, hasBlurFile now returns true, and loadBlurFromFile decodes a 1080 by 1920 bitmap with the same pixels. A later deleteBlurFile returns true, after which hasBlurFile is false again. Calling deleteBlurFile a second time also returns true, because nothing is left.

A second example: "blur" already holds a good image and a caller passes a recycled bitmap. saveBlurToFile returns false at the first check, no temporary file is created, and loadBlurFromFile still returns the earlier image. If instead compress fails or the rename fails, the temporary file is removed and the earlier image is still the one that loads.

The header comment at the top currently says the static helpers only look for the saved image. I will update it to say they read, write and delete it, and that saving goes through a temporary file. The only import needed is java.io.FileOutputStream. File, Bitmap, Context and ContextWrapper are already imported, and Bitmap.CompressFormat is reached through Bitmap. No existing public name changes, and the constants and getBlurFile are private. getInstance and the BlurDrawable and wallpaper-task callers see the same fields and methods as before.

Tests should pin down four things. A round trip through saveBlurToFile and loadBlurFromFile gives back a bitmap of the same size and pixels. saveBlurToFile with null or a recycled bitmap returns false and leaves an existing file byte for byte unchanged. deleteBlurFile returns true both with and without an existing file, and hasBlurFile is false afterwards. saveBlurBitmap returns false while blurBitmap is null and true once it is set. It is also worth asserting that no "blur.tmp" remains in the directory after a successful save.

@@ -3,8 +3,9 @@
  * blurred bitmap that BlurDrawable paints from, and the drawables enrolled by attachWidget.
  * setWallpaperBitmap stores a new wallpaper and calls refreshBlur, which runs blurTask inline when
  * already off the main thread and hands it to the background executor otherwise. Drawables ask
- * shouldSkipBlur before painting blurBitmap. The static helpers look for a saved image named
- * "blur" in the app's private image directory.
+ * shouldSkipBlur before painting blurBitmap. The static helpers read, write and delete a saved
+ * image named "blur" in the app's private image directory; saving goes through a temporary file
+ * so a reader never sees a half-written image.
  */
 package launcher.blur;
 
@@ -31,11 +32,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import wallpaper2.WallpaperTask;
 
 public final class BlurManager {
+    private static final String BLUR_DIR_NAME = "image";
+    private static final String BLUR_FILE_NAME = "blur";
     public static BlurManager instance;
     public Context context;
     public int radius = 25;
@@ -76,11 +80,16 @@
         }
     }
 
+    private static File getBlurFile(Context context) {
+        // getDir creates the private directory when it is missing.
+        return new File(new ContextWrapper(context).getDir(BLUR_DIR_NAME, Context.MODE_PRIVATE), BLUR_FILE_NAME);
+    }
+
     public static Bitmap loadBlurFromFile(Context context) {
         try {
-            // getDir creates the private directory when it is missing. A missing file, an image
-            // decodeStream cannot read (it returns null) or any exception all give null.
-            File file = new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "blur");
+            // getBlurFile creates the private directory when it is missing. A missing file, an
+            // image decodeStream cannot read (it returns null) or any exception all give null.
+            File file = getBlurFile(context);
             if (file.exists()) {
                 try (FileInputStream in = new FileInputStream(file)) {
                     return BitmapFactory.decodeStream(in);
@@ -104,10 +113,53 @@
 
     public static boolean hasBlurFile(Context context) {
         try {
-            return new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "blur").exists();
+            return getBlurFile(context).exists();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    public static boolean saveBlurToFile(Context context, Bitmap bitmap) {
+        // Writes bitmap as PNG to a temporary file next to the saved image and renames it into
+        // place, so hasBlurFile and loadBlurFromFile never see a half-written image. A null or
+        // recycled bitmap, a failed compress or any exception give false and leave the previous
+        // image, if any, where it was.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File tmp = null;
+        try {
+            File file = getBlurFile(context);
+            tmp = new File(file.getParentFile(), BLUR_FILE_NAME + ".tmp");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written && tmp.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
+        return false;
+    }
+
+    public static boolean deleteBlurFile(Context context) {
+        // True when no saved image is left afterwards, including when there was none.
+        try {
+            File file = getBlurFile(context);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final boolean saveBlurBitmap() {
+        // Saves the current blurBitmap with this manager's context; false while there is none.
+        return saveBlurToFile(context, blurBitmap);
     }
 
     public final boolean shouldSkipBlur() {
